The push tests promise that an open result is sent "once", but they only count results right after the first send. Nothing checks that regaining the focus later leaves a sent result alone, that the saved push state is cleared after the delayed send, or that a second push in front keeps each result to one send. Duplicate open results would skew the server's counts without any test failing.

The front case, pushInFrontShowsToastAndSendsOpenResult, receives push "77", counts one open result with pattern "1", and checks that FuncPreferences holds no pending push flag and an empty reserve id. The screen-off case, pushWhileScreenOffIsSentOnNextFocus, pauses the activity, receives "78", sees nothing sent, then resumes with the focus and counts one result with pattern "2". Both comments say "once", but each count is taken at the first moment the result can exist. A second focus never happens, so a result sent again on the next resume would pass both tests. The screen-off case also does not check that the stored flag and reserve id are cleared after the delayed send. That stored state is probably what the focus handler reads, so a leftover reserve id is the likeliest way a duplicate would arise.

I want to sharpen both cases and add one. Each of the two cases gets a leave-and-return step at its end, written the way the screen-off test already returns to the app: start.pause(), then start.resume().windowFocusChanged(true), then Host.settle(). After that step the count for the push must still be 1. In the screen-off case I also assert, before the return step, what the front case already asserts: loadPushFlag is false and loadPushReserveId is "". I considered a shared helper for the return step, but it is three lines. Writing them out matches how the file already spells out pause and resume, and it keeps the change to the two places where the tests live.

The new case, twoPushesInFrontEachSendOnce, receives "80" and then "81" while the app is in front. The latest toast must be "Another story". After a leave-and-return, each reserve id must have exactly one result, the second with pattern "1" like any push received in front, and the saved push state must be empty. This covers the risk that the second push re-sends the first result, or that the in-flight send for one push blocks the other. setUp already resets FuncPushOpenResult.now_send_flag, and receive settles the host after each push, so the two sends should not overlap.

Here is an example. Today, push "77" in front gives opens("77") of size 1, and the test stops there. With the new lines the same push, followed by a pause and a resume with the focus, must still give size 1. A resend on focus would make it 2 and fail. For the screen-off push "78", the first resume gives size 1 with pattern "2", and the second resume must keep it at 1.

No existing assertion is loosened or removed. The new checks only sit after the ones already there. The comments on the two existing tests stay true and need no change. Only the new test gets its own comment.

@@ -81,6 +81,27 @@
 		assertEquals("1", sent.get(0).get("open_pattern_id"));
 		assertFalse(FuncPreferences.loadPushFlag(app));
 		assertEquals("", FuncPreferences.loadPushReserveId(app));
+		start.pause();
+		start.resume().windowFocusChanged(true);
+		Host.settle();
+		assertEquals(1, opens("77").size());
+	}
+
+	/** Two pushes in front each send their own open result, and neither is sent again when the app regains the focus. */
+	@Test
+	public void twoPushesInFrontEachSendOnce() {
+		receive("New story", "80", null);
+		receive("Another story", "81", null);
+		assertEquals("Another story", ShadowToast.getTextOfLatestToast());
+		start.pause();
+		start.resume().windowFocusChanged(true);
+		Host.settle();
+		assertEquals(1, opens("80").size());
+		List<Map<String, String>> sent = opens("81");
+		assertEquals(1, sent.size());
+		assertEquals("1", sent.get(0).get("open_pattern_id"));
+		assertFalse(FuncPreferences.loadPushFlag(app));
+		assertEquals("", FuncPreferences.loadPushReserveId(app));
 	}
 
 	/** A push while the screen is off is sent when the app has the focus again, once. */
@@ -96,6 +117,12 @@
 		List<Map<String, String>> sent = opens("78");
 		assertEquals(1, sent.size());
 		assertEquals("2", sent.get(0).get("open_pattern_id"));
+		assertFalse(FuncPreferences.loadPushFlag(app));
+		assertEquals("", FuncPreferences.loadPushReserveId(app));
+		start.pause();
+		start.resume().windowFocusChanged(true);
+		Host.settle();
+		assertEquals(1, opens("78").size());
 	}
 
 	/** A push with a body shows the rich panel instead of the toast; its start button opens the app from a push. */
